On the news list, tapping an item twice in quick succession opens the same news page twice. Every tap that lands before the content page has covered the list starts another content page, so the user has to press back once for each extra copy before returning to the list. The list should open exactly one content page per intended tap, even on a fast double tap. A tap made after the user comes back to the list should still open a page at once. Paging, refresh and the first load must behave as they do now.

Right now the item click listener set up in onCreateViewBefore takes the bean at the tapped position and, as long as it is not null, immediately calls XqNewsContentActivity.launch with the bean's informationId. Nothing records that a launch has just happened. Starting an activity is asynchronous: between the first tap and the moment the content page is drawn over the list there is a short gap, and the RecyclerView keeps taking touches during that gap. A double tap, or a nervous second tap because the first seemed not to react, therefore reaches onItemClick twice and starts two content pages stacked on top of each other.

What I want is for the listener to ignore a tap that follows an accepted tap within a short interval. I will keep the time of the last accepted tap in a field and compare each new tap against it using SystemClock.elapsedRealtime. I use that clock rather than System.currentTimeMillis because it only moves forward; a wall clock change while the list is open could otherwise make the difference negative and block taps, or make it huge and let a double tap through. The interval goes into a named constant of 800 ms. That is long enough to cover the gap before the new page shows and short enough that a deliberate second tap is not noticeably delayed.

The order of the checks matters. The existing null check on the bean stays first, so a tap on a position with no item neither opens anything nor starts the interval. Only a tap that is really about to launch stamps the time. If the stamp came first, a stray tap on an empty position could swallow the next real tap.

I also need to think about coming back from the content page. If the user opens an item, reads briefly and presses back, the list returns. With only the timestamp, a tap right after returning, within 800 ms of the first tap, would be ignored, and the list would look broken. So I also override onResume, call super.onResume, and reset the stamp to 0. This does not weaken the guard. When the first tap launches the content page, this activity is paused before the new one shows and is not resumed until the user comes back, so a second tap in the race window still meets the stored stamp. The reset only takes effect once the list is in front again. A reset value of 0 is safe because elapsedRealtime counts from boot and is far beyond 800 ms on any running device.

I considered other ways. Disabling clicks on the RecyclerView around the launch would need a matching re-enable, and forgetting it in one path would leave a dead list. Changing the launch mode or intent flags of the content page belongs to that other activity and would not help anyway: the second start can be requested before the first instance is on top. Guarding in the listener keeps the fix on this screen, which decides what a tap on a news item does. The one-line launch helper that the home tab fragment calls does not change, and neither does anything the presenter reaches through getPagingView.

Two examples. Taps at elapsed times 50_000 and 50_300 on the same item currently give two launches with the same informationId. With the guard, the first stamps 50_000 and the second sees a difference of 300, which is below 800, so it returns without launching. Taps at 50_000 and 51_000, both accepted before the page covers the list, give a difference of 1000, which is not below 800, so both launch. That is the intended limit of a time window. If the user opens an item at 50_000, comes back, and taps again at 50_600, onResume has already reset the stamp to 0, so the difference is 50_600 and the tap goes through.

Besides the listener and onResume, the new import for SystemClock and the two new members are needed, and the header comment describing the click listener has to mention that repeated taps are ignored, or it would overstate what a tap does.

A test should pin down three things: two clicks on one position within the interval start exactly one activity; a click on a null item does not block a following valid click; and after the activity is paused and resumed, a click is accepted immediately. Refresh, paging and the empty state are not affected, since none of the touched code reaches SwipeRefreshUtils or the paging view.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of news items. onCreateViewBefore creates the adapter and
- * its click listener, which opens XqNewsContentActivity with the item's informationId.
+ * its click listener, which opens XqNewsContentActivity with the item's informationId and ignores
+ * a repeated tap that arrives before the opened page covers the list, so one tap opens one page.
  * onCreateViewComplete attaches the adapter, wires the SmartRefreshLayout to the presenter through
  * SwipeRefreshUtils and starts the first load. The presenter reaches the screen's paging widgets
  * through getPagingView.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +37,10 @@
     private LayoutRecyclerViewSmartrefreshBinding mBinding;
     private XqNewsListPresenter mPresenter;
     private XqNewsAdapter xqNewsAdapter;
+    // Taps closer together than this are treated as one tap on the news list.
+    private static final long ITEM_CLICK_INTERVAL_MS = 800;
+    // elapsedRealtime of the last tap that launched a content page; reset in onResume.
+    private long mLastItemClickTime;
 
 
     public static void launch(Activity activity){
@@ -64,9 +70,22 @@
                 XqNewsBean xqNewsBean = xqNewsAdapter.getItem(position);
                 // A null item is skipped, so no content page opens without an id source.
                 if (xqNewsBean==null)return;
+                // A quick second tap reaches this listener before the content page covers the
+                // list; without this check each tap would start its own content page.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastItemClickTime < ITEM_CLICK_INTERVAL_MS)return;
+                mLastItemClickTime = now;
                 XqNewsContentActivity.launch(XqNewsListActivity.this,xqNewsBean.getInformationId());
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Being back in front means the page opened by the last tap has been left, so the next
+        // tap must not be swallowed by an interval that started before it was shown.
+        mLastItemClickTime = 0;
     }
 
     @Override
